The example only ever shows the PostgreSQL output, because the dialect is fixed in the code. It also shows only a single-field sort, while its own comment warns that the order of several sort fields depends on the map that is passed. Anyone trying the library on another dialect has to edit the source, and nobody can see a multi-field sort come out in a reliable order. The example should accept the dialect from the command line, keeping PostgreSQL as the default. It should also print a second query that sorts on two fields in a fixed order, with each query's output clearly labelled.

Right now `main` does everything in one straight run. It builds a `ModelDescriptor` for `UserAccount` and binds `SqlSettings` to `new SqlSettings("postgresql")` inside the Guice module. It prints the five CRUD templates. Then it builds one `QueryParameters` and prints its select, its count and its MongoDB filter. The dialect string is a literal, so the only way to see the statements for another dialect is to change the source. The comment near the injector and the comment above the filter both describe only PostgreSQL.

The second gap is the sort. The query uses `new Sort(Map.of("CreatedAt", SortDirection.DESCENDING))`, and the comment beside it says that `Map.of` has no defined order and that `Sort` keeps whatever order its map has. So the example already points at the pitfall but never shows the fix. A reader who copies the pattern with two keys in `Map.of` gets an ORDER BY whose column order is not defined. That is exactly what the example ought to steer people away from.

I take the dialect from `args[0]` and fall back to `"postgresql"` when no argument is given. Running it with no arguments therefore still uses PostgreSQL. Only the output changes, because I also print a `dialect:` line first so that every run says which settings it used. The local `dialect` variable is assigned once, so it is effectively final and the binder lambda can capture it. I could have read a system property or an environment variable instead. A program argument is the most direct choice for a `main` method, though, and it needs nothing outside the standard library. I do not validate the name. Whatever `SqlSettings` does with an unknown dialect is its own behaviour, and the example should show that behaviour rather than hide it.

Once the dialect varies, some comments turn partly false. The injector comment says the settings "then quote with double quotes", and the filter comment says the WHERE has the `ILIKE` shape "for PostgreSQL". I reword both so they apply to the default postgresql settings only. The file header talks about "a single QueryParameters, made of one filter tree and one sort". It has to describe the dialect argument and the two queries instead, and the class javadoc needs the same small update.

For the second query I build the sort from a `LinkedHashMap<String, SortDirection>`. I put `CreatedAt` DESCENDING first and `UserName` DESCENDING second. `LinkedHashMap` keeps insertion order, so the resulting ORDER BY should list `CreatedAt` before `UserName` on every run. I use `DESCENDING` for both because it is the direction the file already uses. The filter is a `FilterList` with `ALL` and one `FieldComparisonFilter` on `Email` with `EQ`. Wrapping the single comparison in a list keeps the argument type the same as in the first query, which matters because `QueryParameters` probably declares its filter parameter as a common filter type. I also rewrite the `Map.of` comment on the first query. It now says that `Map.of` is fine there because there is only one key, and the new query carries the explanation for the two-key case.

Printing select, count and MongoDB output for two queries would mean repeating five statements, so I move them into a private static helper. The helper takes a label, the SQL descriptor, the query and the `ModelDescriptors`. It prints a `-- label` line followed by the same three lines the code prints today. I make it generic in `T extends Model` so that `SqlModelDescriptor<T>` and `QueryParameters<T>` line up. That bound probably matches how both classes are declared, given that `UserAccount` implements `Model` and the descriptors are built with the diamond. The alternative is a loop over a list of queries, but then the labels would need a second parallel list. The helper reads more plainly.

Here is the first example. With no arguments, the output begins with `dialect: postgresql`. The CRUD templates then print exactly as before, followed by `-- by name`. After that come the select with a WHERE shaped like `("UserName" ILIKE ? AND ("Email" = ? OR "CreatedAt" >= ?))` and the parameters `[%ann%, ann@example.org, 2026-01-01]`, then the count and the MongoDB JSON, all unchanged in content. Before this change the same run printed those lines without the `dialect:` and `-- by name` lines.

For the second example, the `-- by email` section follows. Its select should filter on `"Email" = ?` with the single parameter `ann@example.org` and order by `CreatedAt` descending and then `UserName` descending. Its count should carry the same WHERE and parameter without an ORDER BY, as the existing comment says the SQL tests show. Its MongoDB filter should hold one equality on the email. Run with an argument such as `mysql`, the same sections appear under `dialect: mysql`, in whatever quoting and operators that settings object produces.

The edge cases are small. An empty argument array takes the default. Extra arguments are ignored. An empty string as the first argument is passed through as given, and that is the caller's choice. A check for this example would run `main` with no arguments and confirm that the `-- by email` select orders by `CreatedAt` before `UserName`. That pins the point of using the `LinkedHashMap`. The check would also confirm that both count statements lack ORDER BY while keeping their parameters.

@@ -1,15 +1,18 @@
 /*
  * Walks one model through both backends. A ModelDescriptor gives the schema, the singular and
  * plural names, the fields and two key lists. A Guice injector supplies the settings and
- * SqlService to the SQL descriptor, which in turn provides the CRUD templates. A single
- * QueryParameters, made of one filter tree and one sort, then feeds the SQL select, the SQL count
- * and the MongoDB filter builder. The MongoDB builder finds the model through ModelDescriptors.
+ * SqlService to the SQL descriptor, which in turn provides the CRUD templates. The SQL dialect
+ * comes from the first program argument and defaults to postgresql. Two QueryParameters, each
+ * made of a filter tree and a sort, then feed the SQL select, the SQL count and the MongoDB
+ * filter builder. The second sorts on two fields in a fixed order. The MongoDB builder finds the
+ * model through ModelDescriptors.
  */
 package nl.calbelix.example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Guice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 import nl.calbelix.model.management.query.filters.FilterList;
 
 /**
- * Describes one model, then prints the SQL statements and the MongoDB filter that the library
- * builds for it.
+ * Describes one model, then prints the SQL statements and the MongoDB filters that the library
+ * builds for it, using the SQL dialect named by the first argument (postgresql when none is given).
  */
 public class Example {
 
@@ -50,9 +53,12 @@
         );
         var modelDescriptors = new ModelDescriptors(modelDescriptor);
 
-        // Binding SqlSettings to an instance lets the injector build SqlService with these
-        // postgresql settings, which then quote with double quotes.
-        var injector = Guice.createInjector((binder) -> binder.bind(SqlSettings.class).toInstance(new SqlSettings("postgresql")));
+        // The first argument names the SQL dialect, postgresql when none is given. Binding
+        // SqlSettings to an instance lets the injector build SqlService with these settings, so
+        // quoting and operators follow that dialect; postgresql quotes with double quotes.
+        var dialect = args.length > 0 ? args[0] : "postgresql";
+        System.out.println("dialect: " + dialect);
+        var injector = Guice.createInjector((binder) -> binder.bind(SqlSettings.class).toInstance(new SqlSettings(dialect)));
         var sqlDescriptor = new SqlModelDescriptor<>(
                 modelDescriptor,
                 injector.getInstance(SqlSettings.class),
@@ -67,8 +73,8 @@
         System.out.println("upsert: " + crud.getUpsertTemplate());
         System.out.println("delete: " + crud.getDeleteTemplate());
 
-        // ALL of a case-insensitive name match and ANY of the two other comparisons. For
-        // PostgreSQL this gives a WHERE shaped like (a ILIKE ? AND (b = ? OR c >= ?)).
+        // ALL of a case-insensitive name match and ANY of the two other comparisons. With the
+        // default postgresql settings this gives a WHERE shaped like (a ILIKE ? AND (b = ? OR c >= ?)).
         var filter = new FilterList(FilterList.MatchCondition.ALL, List.of(
                 new FieldComparisonFilter("UserName", RelationalOperator.ILIKE, "%ann%"),
                 new FilterList(FilterList.MatchCondition.ANY, List.of(
@@ -76,10 +82,29 @@
                         new FieldComparisonFilter("CreatedAt", RelationalOperator.GTE, "2026-01-01")
                 ))
         ));
-        // Map.of has no defined order, which matters only with more than one sort field, because
-        // Sort keeps the order of whatever map it gets.
+        // Map.of has no defined order, which is fine for this single sort field, because Sort
+        // keeps the order of whatever map it gets.
         var query = new QueryParameters<>(UserAccount.class, filter, new Sort(Map.of("CreatedAt", SortDirection.DESCENDING)));
+        printQuery("by name", sqlDescriptor, query, modelDescriptors);
 
+        // With more than one sort field the map must keep insertion order, so this sort is built
+        // from a LinkedHashMap: newest first, and within the same moment by user name.
+        var sortFields = new LinkedHashMap<String, SortDirection>();
+        sortFields.put("CreatedAt", SortDirection.DESCENDING);
+        sortFields.put("UserName", SortDirection.DESCENDING);
+        var byEmail = new FilterList(FilterList.MatchCondition.ALL, List.of(
+                new FieldComparisonFilter("Email", RelationalOperator.EQ, "ann@example.org")
+        ));
+        var sortedQuery = new QueryParameters<>(UserAccount.class, byEmail, new Sort(sortFields));
+        printQuery("by email", sqlDescriptor, sortedQuery, modelDescriptors);
+    }
+
+    /**
+     * Prints the SQL select, the SQL count and the MongoDB filter for one query, under a label.
+     */
+    private static <T extends Model> void printQuery(String label, SqlModelDescriptor<T> sqlDescriptor,
+                                                     QueryParameters<T> query, ModelDescriptors modelDescriptors) {
+        System.out.println("-- " + label);
         var select = sqlDescriptor.getSimpleQueryBuilder().generateSql(query);
         System.out.println("select: " + select.getSql() + " " + select.getParameters());
         // Passing true gives a count over the same WHERE and parameters, without ORDER BY, as the
